Writing a null or an unsupported value through the settings wrapper quietly does nothing. For example, a caller that stores an environment variable that is unset hands over null, and the old value stays in place. Later reads then return that stale value instead of the default. A Long or Double is dropped just as silently, so the caller believes the setting was saved when it was not. Storing null should clear the setting, so reads fall back to their defaults. Storing a type the wrapper cannot save should fail loudly, with nothing written.

Every write path here, single or batched, goes through `putValue`. That helper is a chain of `instanceof` checks for String, Integer, Float and Boolean with no final branch. Any other value falls through without touching the editor, and so does null, because `null instanceof String` is false. The caller still runs `commit()`, which writes nothing new, and nothing tells it so. The comment on `putValue` admits this: the key keeps its old value.

This matters in practice. The test setup stores the broadcast address straight from `System.getenv("CALLERID_BROADCAST")`, which is null when the variable is unset. Another part of the program reads that key with `getValue(..., R.string.broadcast_address_preference_key, BROADCAST_IP_ADDRESS)`. If an earlier run stored some address, the null write leaves it there. The read then returns the stale address rather than the built-in `BROADCAST_IP_ADDRESS`. Storing "nothing" should mean "forget it", and today it means "keep whatever was there".

The wrong type is a different case. `setValue(context, key, 5L)` compiles because the parameter is `Object`, and it then does nothing. Reading it back with an `Integer` default gives the default or an older int, with no sign that the write failed. That is a programming error, and the earliest useful signal is an exception at the write.

So `putValue` gets two new branches. A leading `value == null` check calls `preferencesEditor.remove(key)`. A trailing `else` throws `IllegalArgumentException`, naming the value's class and the key. I use `remove` directly rather than relying on `putString(key, null)` acting as a removal, because that is clearer and does not depend on the type. I considered making unsupported types a no-op with logging, but that still leaves the caller thinking the value was saved. I also considered adding Long or string-set support, but that is a feature, and the matching getter would have to grow as well. Rejecting the type keeps the read and write sides in agreement about what they handle.

The exception is thrown inside `putValue`, which always runs before `commit()`. So a rejected `setValue` writes nothing. In `setValues`, one bad entry aborts the whole batch before the shared editor commits, so no pair from that map is stored, not even the valid ones. That matches the existing promise that the pairs are committed together. The doc comment on `setValues` should say so, along with the fact that null entries remove their keys in the same commit. A `HashMap` has unique keys, so a removal and a put on the same key cannot clash within one batch.

The comments need the same care. The class header says only the four types are handled, which is no longer the whole story for writes. `setValue` has no doc at all and gains a short one describing the null and rejection rules. The comment on `putValue` becomes false and is rewritten. The read side is unchanged: `getValue` with a Long default still returns null without reading.

For existing callers, nothing changes unless they pass null or an odd type. The main screen stores a String from the text field, an `Integer` from `Integer.parseInt`, and a `Boolean` from the switch. The panel and tests store Strings. Only the environment-variable case behaves differently: with the variable unset, the key is now removed, `contains` turns false, and reads return their defaults.

Two examples. Say the broadcast key holds "10.0.0.255" and the code calls `setValue(context, R.string.broadcast_address_preference_key, null)`. Today the key still holds "10.0.0.255" and the read returns it. After the fix, the key is gone and the read returns `BROADCAST_IP_ADDRESS`. Now say the code calls `setValues` with {"a" → "x", "b" → 3L}. Today "a" is stored and "b" is silently dropped. After the fix, `IllegalArgumentException` is thrown and neither key changes. Tests should pin down that a null write removes the key, and that a Long write throws and leaves the old value in place. They should also check that a mixed batch with one bad value commits nothing.

@@ -3,7 +3,8 @@
  * string or by string resource id, whose text becomes the key. Reads pick the typed getter from
  * the runtime type of the default value, and writes pick the typed put from the value's type.
  * Every write or removal commits synchronously. Only String, Integer, Float and Boolean are
- * handled.
+ * handled. Writing null removes the key so reads fall back to their default, and writing any
+ * other type throws IllegalArgumentException before anything is committed.
  */
 package com.torveren.callerid._2_Utils;
 
@@ -52,6 +53,10 @@
         return getValue(context, context.getString(key), defaultValue);
     }
 
+    /**
+     * A null value removes the key. A value that is not a String, Integer, Float or Boolean throws
+     * IllegalArgumentException and nothing is written.
+     */
     public static void setValue(final Context context, final String key, final Object value) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
@@ -68,7 +73,9 @@
     }
 
     /**
-     * All pairs go into one editor, so they are committed together in a single write.
+     * All pairs go into one editor, so they are committed together in a single write. Null values
+     * remove their keys in that same write. If any value has an unsupported type,
+     * IllegalArgumentException is thrown before the commit and none of the pairs are stored.
      */
     public static void setValues(final Context context, final HashMap<String, Object> keyValues) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,11 +115,14 @@
     }
 
     /**
-     * Values of any other type, null included, are skipped without notice, so the key keeps its
-     * old value.
+     * A null value removes the key, so later reads return their default. Values of any other
+     * type throw IllegalArgumentException; callers reach this before committing, so nothing of
+     * the current write reaches storage.
      */
     private static void putValue(SharedPreferences.Editor preferencesEditor, final String key, final Object value) {
-        if (value instanceof String)
+        if (value == null)
+            preferencesEditor.remove(key);
+        else if (value instanceof String)
             preferencesEditor.putString(key, (String) value);
         else if (value instanceof Integer)
             preferencesEditor.putInt(key, (Integer) value);
@@ -120,5 +130,7 @@
             preferencesEditor.putFloat(key, (Float) value);
         else if (value instanceof Boolean)
             preferencesEditor.putBoolean(key, (Boolean) value);
+        else
+            throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key " + key);
     }
 }
